The merchant login reply hands values with no meaning on to its readers. The user type and sale type codes each document 0 as "other" plus two specific kinds, yet an unlisted code such as 7 is returned as is and matches none of them. The automatic receipt count can also be negative.

Reading an unlisted user type or sale type should give 0. The receipt count should never be negative, whether set or read through its accessors. Documented codes and counts of zero or more must behave as today, and the comments should describe the rules.

The bean carries two type codes whose comments spell out a closed set of values. For userType, 0 is 其他 (other), with 1 and 2 for specific kinds of store. For SaleSysNo, 0 is again 其他, 1 is self-operated and 2 is a cross-border store. The getters take no notice of those sets: each returns the stored int, whatever it is.

That makes the "other" bucket unreliable. If userType holds 7, getUserType returns 7 today, which is neither of the named kinds and not "other" either. A reader that tests for 0 to recognise "other" misses it, and a reader that branches on 0, 1 and 2 falls through all three. The documentation promises a catch-all, and the accessor doesn't deliver it.

The receipt count has the same weakness in a plainer form. printerNum is commented as how many receipts to print automatically once WiFi connects, and its own Javadoc admits that negatives are accepted. A count of -2 has no sensible reading. A loop counting up to it would print nothing, but code that tests for "not zero" would decide that printing is wanted. Zero is the value that already says "print none", so a negative should become that.

For the two codes I do the mapping in the getters and leave the setters as plain assignments. Both fields are private, so ordinary readers have to come through the getter, while a value may arrive without the setter: Java deserialization fills fields directly, and a reflective JSON mapper probably does too. A check only in the setter would miss those routes. Keeping the raw number in the field also means that serializing the whole object still writes what was received.

printerNum needs different handling because it is public. Outside code can assign it directly, so the getter must guard the value it returns. Outside code can also read it directly, so the setter should not leave a negative behind for such a reader. I therefore bound it in both accessors. One route stays open: a direct assignment followed by a direct read sees the raw number. Closing that would mean making the field private, which could break code that uses it, so I note in the field comment that direct access is unchecked.

An alternative is to throw on an unexpected value. I don't want that here: a login that otherwise succeeds should not fail because one type code is new to the app, and no accessor I am touching throws today. Falling back to 0 also agrees with what an int field holds when nothing was ever assigned, so an unknown code and an absent one read alike.

StoreUserType sits right beside these fields and I leave it alone on purpose. Its comment lists 0 as an ordinary merchant and 1 as a sub-account, with no "other" among them. Turning an unknown value into 0 there would claim something specific about the account instead of admitting ignorance. The rule I apply is narrow: a code is folded to 0 only where 0 is documented as the catch-all.

Take concrete values. With userType at 7, getUserType gives 7 under the present code and 0 afterwards; with userType at 2 it gives 2 both times, since the upper limit is inclusive. With SaleSysNo at -1, getSaleSysNo gives -1 now and 0 afterwards. Calling setPrinterNum(-2) and then getPrinterNum() returns -2 now and 0 afterwards, whereas 3 comes back as 3 in both cases. I set no upper bound on receipts, because nothing in the comments suggests one.

Callers do feel this in one place worth thinking about. The app saves the result of getSaleSysNo to shared preferences after login, so an unlisted code is now stored there as 0. The type and key of that entry don't change, and 0 is a value the entry already has to support. The cost is that the exact unknown number is not kept in preferences. A later version that learns a third sale type has to raise the limit and would pick up the code at the next login. I accept that, and the limit constants sit next to the fields they describe so that they are easy to find.

The class relies on default Java serialization, so I keep the additions from disturbing it. The limits are private static final ints with constant values and the helper is a private static method. None of these is written to the stream, and none takes part in the default serialVersionUID calculation, so a bean serialized earlier should still load. The signatures of the existing accessors stay as they are for the same reason, and for the callers' sake.

Several comments would turn false if left alone. The class header says the getters and setters do nothing beyond reading or assigning, and that either path has the same effect. The note above getSysno speaks of public fields in general and says neither path validates. The printerNum Javadoc says no bound is enforced. All three need to state the new rules, including that a direct field read can differ from the getter.

A test should pin the edges of each range: -1, 0, 1, 2 and 3 for both codes, expecting 0, 0, 1, 2 and 0. For the count it should cover -1, 0 and a positive number through the setter, then assign -1 straight to the public field and check that getPrinterNum still returns 0. A further case worth having is a serialization round trip of a bean with an unlisted user type, confirming that the getter gives 0 on both sides. That covers the route which bypasses the setter, and it is the reason the check lives in the getter.

@@ -1,10 +1,12 @@
 /*
  * Carries the fields of a merchant login reply: user, store and organisation ids, account and
  * store type codes, verification keys, and several device settings for WiFi and receipt printing.
- * Many fields are public and also have getters and setters that do nothing beyond reading or
- * assigning, so code may use either path with the same effect. The class implements Serializable,
- * so default Java serialization writes every field, public or private, when the object is passed
- * whole.
+ * Many fields are public and also have getters and setters. Most accessors do nothing beyond
+ * reading or assigning, so code may use either path with the same effect. The exceptions are
+ * getUserType and getSaleSysNo, which report a code without a documented meaning as 0 (other), and
+ * the printerNum accessors, which turn a negative receipt count into 0. The class implements
+ * Serializable, so default Java serialization writes every instance field, public or private, as
+ * it is stored when the object is passed whole.
  */
 package com.seldenix.space.zh.bean.merchant;
 
@@ -24,8 +26,14 @@
     public int StoreType;
     //门店信息 0：其他 1：小生意商家 2：诚信兑店铺
     private int userType;
+    //userType 已定义的最大值，新增类型时需要同步修改
+    private static final int USER_TYPE_MAX = 2;
     //0.其他、1.自营 2.跨境店铺
     private int SaleSysNo;
+    //SaleSysNo 已定义的最大值，新增类型时需要同步修改
+    private static final int SALE_SYS_NO_MAX = 2;
+    //userType 和 SaleSysNo 中表示 其他 的值
+    private static final int CODE_OTHER = 0;
     //商家类型 0 是普通商家 1 子账
     private int StoreUserType;
     /**
@@ -70,7 +78,8 @@
     public int settingTypeStatus;
     //APP是否需要打印
     public boolean isPrintConnection;
-    //WiFi连接成功需要自动打印几份小票
+    //WiFi连接成功需要自动打印几份小票，0 为不打印
+    //直接读写该字段不做检查，请使用 getPrinterNum/setPrinterNum
     public int printerNum;
     //当前门店快递寄件方式 0 是门店和快递 1 是快递
     public String pagerWithType;
@@ -90,7 +99,8 @@
 
     /**
      * Public fields such as Sysno can be read or assigned directly as well as through these
-     * accessors; both paths touch the same field and neither validates the value.
+     * accessors; both paths touch the same field and neither validates the value. printerNum is
+     * the one public field whose accessors do check: they never store or return a negative count.
      */
     public int getSysno() {
         return Sysno;
@@ -132,16 +142,38 @@
         StoreType = storeType;
     }
 
+    /**
+     * Returns code when it lies between 0 and maxCode, both included, and CODE_OTHER otherwise.
+     * Only meant for codes whose documented value 0 stands for "other".
+     */
+    private static int knownCodeOrOther(int code, int maxCode) {
+        if (code < 0 || code > maxCode) {
+            return CODE_OTHER;
+        }
+        return code;
+    }
+
+    /**
+     * A userType without a documented meaning reads as 0 (other). The check sits in the getter
+     * because deserialization can fill the field without calling the setter.
+     */
     public int getUserType() {
-        return userType;
-    }
-
+        return knownCodeOrOther(userType, USER_TYPE_MAX);
+    }
+
+    /**
+     * Stores the code as received; getUserType decides how an unknown one is reported.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
 
+    /**
+     * A SaleSysNo without a documented meaning reads as 0 (other); the field keeps the code as
+     * received.
+     */
     public int getSaleSysNo() {
-        return SaleSysNo;
+        return knownCodeOrOther(SaleSysNo, SALE_SYS_NO_MAX);
     }
 
     public void setSaleSysNo(int saleSysNo) {
@@ -278,15 +310,20 @@
         isPrintConnection = printConnection;
     }
 
+    /**
+     * A negative printerNum reads as 0. The setter already prevents one, but the field is public
+     * and can also be assigned directly or filled by deserialization.
+     */
     public int getPrinterNum() {
-        return printerNum;
-    }
-
-    /**
-     * printerNum accepts any int, including zero or negatives; no bound is enforced here.
+        return Math.max(0, printerNum);
+    }
+
+    /**
+     * A negative printerNum is stored as 0; zero and positive values are stored as given, with no
+     * upper bound.
      */
     public void setPrinterNum(int printerNum) {
-        this.printerNum = printerNum;
+        this.printerNum = Math.max(0, printerNum);
     }
 
     /**
